The driver's open-invoice screen always lands on its first list. A caller that wants the driver to go straight to the second list has no way to ask for it, so the driver has to tap the tab by hand. The screen also forgets its page when Android recreates it, for example after a rotation. It drops back to the first list even though the user was on the second.

Callers should be able to say which page to open on, through the launching intent. A missing or unknown value should still open the first page. After a recreation, the page the user was on should come back.

Today the page choice lives entirely in onResume. The initialLoad flag starts as true, and on the first resume the code calls mVpMessages.setCurrentItem(0, true) and selectTab(0), then clears the flag. The index 0 is hard-coded, so nothing the caller puts in the intent can change where the screen opens. The only other way to reach the second list is the tab button, whose click handler calls selectTab(1) and moves the pager to page 1.

The recreation problem comes from the same place. initialLoad is an instance field with an initializer, so a recreated activity gets a fresh true. On its first resume it forces page 0 again. The pager itself probably restores its current item from its own saved state, since it has an id in the layout. But the unconditional jump to page 0 in onResume runs after that restore and overrides it. A user on the second list who rotates the device therefore lands on the first list. The comment on initialLoad promises that returning to the screen keeps the user's page, and that is only true within one activity instance.

The fix has two inputs feeding one value. I keep the initialLoad mechanism, but the index it selects becomes a field, initialTab, defaulting to the first page. onCreate fills it in. If the saved-state bundle carries the page index that an earlier instance saved, that index wins. Otherwise, if the intent carries the new extra, the extra is used. Otherwise the default stands. onResume then selects initialTab instead of 0.

To save the page, onSaveInstanceState writes mVpMessages.getCurrentItem() under a private key. It does this only when the pager is bound, so that a missing pager cannot turn into a crash at save time. If the key is absent, onCreate falls through to the intent, which is the right answer for a first launch anyway. I check containsKey rather than reading with a default, because I do not want a saved bundle without the key to hide an intent extra.

For the caller-facing part, the extra needs a name that other code can use. So I add a public constant EXTRA_INITIAL_TAB. I also add two public int constants, TAB_SURE and TAB_SUBMIT, for the page indexes 0 and 1, so callers do not pass bare numbers. These are the same indexes the adapter already uses: sureListFragment is added first and submitListFragment second in setupViewPager. I update the field comment describing that mapping to use the constant names.

Values from outside need a guard. An intent extra can be anything, and the saved-state value should always be 0 or 1, but a small validTab helper covers both. It returns TAB_SUBMIT only when the value is exactly TAB_SUBMIT and TAB_SURE for everything else. That matches what selectTab already does, since it only knows indexes 0 and 1. It also keeps setCurrentItem from ever being handed an index the adapter does not have. ViewPager would clamp such an index, but the tab highlight would not follow it, because selectTab ignores unknown indexes. Folding everything unknown into the first page keeps the pager and the tabs in step.

I considered reading the extra straight inside onResume instead of in onCreate. That would make onResume depend on getIntent each time, and it would leave the saved-state case with nowhere natural to go. Settling the value once in onCreate keeps onResume as simple as it is now: one field read, guarded by the existing flag.

I also considered dropping initialLoad and relying only on the pager's own state restore. That fails for the intent case, because a first launch has no saved state and still needs to be steered to the requested page. The flag has to stay.

One detail changes in onResume: the scroll is no longer smooth. With the hard-coded 0 the smooth flag was harmless, because the pager is already on page 0 after setAdapter and the call does nothing visible. With an extra asking for page 1, a smooth scroll would animate from the first list to the second as the screen opens, which looks like a glitch. So the initial selection uses setCurrentItem(initialTab, false). For the default case the user sees exactly what they see today. selectTab(initialTab) still runs directly alongside it, as before, because onPageSelected only fires when the page actually changes, and on page 0 it would not.

There is one more path: the activity being reused with a new intent, which depends on how callers launch it. If that happens and the new intent carries the extra, the user asked for a specific page, so onNewIntent stores the intent with setIntent and switches both the pager and the tab highlight to the validated page. If the new intent has no extra, the current page stays, because nothing was requested. This path does not touch initialLoad. onResume will already have cleared it on the first resume, and the later resume must not undo the switch.

The first tab's click handler calls MessageDispatcher.getInstance().notifyCancel() before switching. Opening on a page through the extra or a restored state is not a user tap, so I do not send notifyCancel on those paths. That matches today's first resume, which also selects page 0 without notifying.

A few worked examples. InvoiceMainFragment builds a plain intent for this activity with no extras. Under the present lines that gives page 0 and the first tab highlighted. Under the new lines, getIntExtra falls back to TAB_SURE, validTab keeps it, and onResume selects page 0 and tab 0, so that caller is unaffected. A caller that puts EXTRA_INITIAL_TAB = TAB_SUBMIT gets page 0 today, since the extra is ignored. With the change it gets page 1 with the second tab highlighted, and no scroll animation. An extra of 5 or -1 gives page 0 both today and after the change.

For recreation: a user on page 1 rotates the device. Today the new instance's onResume forces page 0. With the change, onSaveInstanceState stores 1, onCreate reads it back into initialTab, and onResume selects page 1. The saved index wins even if the original intent asked for page 0, because the user's last choice is more recent than the launch request.

A test should cover the no-extra launch landing on page 0 with mBtnTabOne selected, and the TAB_SUBMIT extra landing on page 1 with mBtnTabTwo selected and mBtnTabOne not selected. It should check that an out-of-range extra falls back to page 0, and that a recreate after switching to the second tab comes back on page 1. It should also check a second resume without recreation does not move the page. For onNewIntent, a new intent with the extra should switch pages, and one without it should leave the page alone. One thing still has to be checked: BaseActivity probably does not declare onSaveInstanceState or onNewIntent as final or with wider visibility, so the protected overrides here should compile.

@@ -3,7 +3,9 @@
  * title bar whose left button closes the screen and whose right button opens
  * InvoiceOrdersActivity. initViews sets up the title bar. setupViewPager then adds the list
  * fragments in tab order and links tab clicks and page changes to each other. On the first
- * onResume the first page and tab are selected.
+ * onResume the page and tab named by EXTRA_INITIAL_TAB are selected, falling back to the first
+ * page when the extra is missing or out of range. After the activity is recreated, the page the
+ * user was on is selected instead.
  */
 package com.solnorix.etc.module.charge;
 
@@ -32,6 +34,18 @@
 
 public class DriverOpenInvoiceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, either TAB_SURE or TAB_SUBMIT. Any other
+     * value, or no extra at all, opens TAB_SURE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the page and tab showing sureListFragment. */
+    public static final int TAB_SURE = 0;
+    /** Index of the page and tab showing submitListFragment. */
+    public static final int TAB_SUBMIT = 1;
+    /** Key under which the current page index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.btn_tab_one)
     Button mBtnTabOne;
     @Bind(R.id.btn_tab_two)
@@ -39,8 +53,8 @@
     @Bind(R.id.vp_message_pages)
     ScrollViewPager mVpMessages;
     /**
-     * Page 0 shows sureListFragment and page 1 shows submitListFragment, matching tab indexes 0
-     * and 1.
+     * Page TAB_SURE shows sureListFragment and page TAB_SUBMIT shows submitListFragment, matching
+     * the tab indexes.
      */
     protected OpenInvoiceSubmitListFragment submitListFragment;
     protected OpenInvoiceSureListFragment sureListFragment;
@@ -49,15 +63,47 @@
      * on.
      */
     private boolean initialLoad = true;
+    /**
+     * Page selected by the first onResume. Taken from the saved state when the activity is
+     * recreated, otherwise from EXTRA_INITIAL_TAB.
+     */
+    private int initialTab = TAB_SURE;
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = validTab(bundle.getInt(STATE_CURRENT_TAB, TAB_SURE));
+        } else if (getIntent() != null) {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SURE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpMessages != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVpMessages.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SURE));
+            selectTab(tab);
+            if (mVpMessages != null) {
+                mVpMessages.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -89,10 +135,11 @@
         super.onResume();
         if (initialLoad) {
             if (mVpMessages != null) {
-                // The first tab is highlighted directly as well as by moving the pager to page 0.
-                mVpMessages.setCurrentItem(0, true);
-            }
-            selectTab(0);
+                // The chosen tab is highlighted directly as well as by moving the pager to its
+                // page, without a scroll animation on opening.
+                mVpMessages.setCurrentItem(initialTab, false);
+            }
+            selectTab(initialTab);
             initialLoad = false;
         }
 
@@ -111,6 +158,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invoice_for_inform_driver;
+    }
+
+    /**
+     * Returns tab when it names the second page, otherwise TAB_SURE, so unknown values open the
+     * first page.
+     */
+    private static int validTab(final int tab) {
+        return tab == TAB_SUBMIT ? TAB_SUBMIT : TAB_SURE;
     }
 
     /**
